Code that wants to open a report's action only gets the action URI as raw text, so each caller must parse it and decide whether it can be opened. Let callers ask a report info for its action address as an Android Uri, ignoring surrounding whitespace, and get nothing when the text is missing, blank or lacks a proper scheme. The existing string and JSON output must stay the same.

Today the model hands out the action address only through `getActionUriString()`, which returns a plain `String`. Nothing here gives the platform's own type for it, although opening an address on Android normally starts from a `Uri`. A caller therefore has to call `Uri.parse` itself, guard against null first, and then work out whether the result has a scheme at all. Those rules depend on what this one field can hold, so I want them settled once, next to the string they describe.

I add `getActionUri()`, which starts from `getActionUriString()` rather than from the field, so both accessors always work from the same value. It trims the text and returns null if the string is null or does not open with a usable scheme. I leave `getActionUriString()` alone: it can legitimately return text that is not openable, and anyone who wants exactly what was received still needs it. Throwing on bad text would be a poor fit, since the value is already nullable and a report without an openable address is an ordinary case.

The scheme check is the part that needs care. Asking the parsed `Uri` for its scheme looks simpler, but for a parsed string Android takes everything before the first colon. For "/report?at=10:30" that gives "/report?at=10", which is no scheme, and a null check on it would let the path through. So I check the text directly: the part before the first colon must begin with an ASCII letter and continue with letters, digits, plus, minus or dot, and something must follow the colon. A small loop does this without compiling a regular expression on each call.

Take "  app:report/42 " as an example. Now a caller gets that text with its spaces, and parsing it directly yields a scheme with two leading blanks that would match nothing. With the new accessor the result is a `Uri` for "app:report/42" with scheme "app". For "/report?at=10:30" the string accessor keeps returning the text, while the new one returns null because the first character is a slash. An empty or blank string has no colon and gives null, and so does "app:" on its own.

The JSON side should not notice. The serializer writes "action" and "action_uri" by name from the two string getters, so an extra accessor adds no field. I do not change the case of the scheme, so "APP:report/42" keeps its capitals; whether such values ever arrive still has to be checked. Tests should pin down null, blank, padded, scheme-only and scheme-less text, a path with a later colon, and a scheme with a digit both in first place and further on. They should also assert that `getActionUriString()` still returns the padded text unchanged after `getActionUri()` has been called.

@@ -7,6 +7,7 @@
  */
 package com.facebook.graphql.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -80,6 +81,39 @@
             this.actionUriString = FlatBuffer.getString(this.flatBuffer, this.flatBufferPosition, 1);
         }
         return this.actionUriString;
+    }
+
+    /**
+     * The action URI in parsed form, without surrounding whitespace. Null when the string is
+     * missing, blank or has no scheme, since such an address cannot be opened on its own;
+     * getActionUriString still returns the text as it is.
+     */
+    @Nullable
+    public final Uri getActionUri() {
+        String uriString = getActionUriString();
+        if (uriString == null) {
+            return null;
+        }
+        String trimmed = uriString.trim();
+        return startsWithScheme(trimmed) ? Uri.parse(trimmed) : null;
+    }
+
+    // Uri.getScheme takes everything before the first colon, so it would find a scheme even in
+    // "/report?at=10:30"; the characters are therefore checked here.
+    private static boolean startsWithScheme(String text) {
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon == text.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = text.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digitOrMark = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !digitOrMark)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Nonnull
